When a school menu request succeeds but its result fails `assertionObjIsNotNull`, the presenter tells the view nothing. This affects the head list, date list, menu list and comment requests. The screen gets neither a success call nor `onFailure`, so a spinner can hang or a comment button can stay locked with no message.

I want an opt-in setting, `setReportEmptyResult`, that reports such rejected results through `onFailure`. It should use the same failure code as that request's network errors and a fixed message. The default must stay as it is today. The student id lookup should stay silent.

Each request method in the presenter hands the caller-built Observable to `ExecuteHttpManger.executeHttp` with an anonymous `NetworkCallback`. In every `onNext` the bean goes through `assertionObjIsNotNull`, and the view's success method runs only when that returns true. There is no else branch. A result that the check rejects simply ends the request.

From the view's point of view that request never finishes. `onError` only covers transport or server failures that `ExecuteHttpManger` turns into a message. A response that arrives but is rejected is a third outcome, and the presenter swallows it.

`assertionObjIsNotNull` lives in `BasePresenterImpl`. It probably rejects a null bean and maybe beans with a bad status. Either way the presenter cannot tell the view why nothing happened.

This matters most for `pComment` and `gMenuList`. A fragment that shows a loading state or disables a send button while waiting probably only clears it in the success method or in `onFailure`. A rejected `CommentBean` leaves the user stuck with no feedback.

The fix belongs in this class, because this class decides what the view hears. I do not want to change `SchoolMenuContract`. It defines the view interface and the failure codes, and the fragment implements that view. New view methods would force changes there and in every implementation.

`onFailure(int, String)` already exists and each request already has a code: `FAILURE_GHEADLISTDEFAULT`, `FAILURE_GDATELIST`, `FAILURE_GMENULIST` (2) and `FAILURE_PCOMMENT` (3). Reusing the request's own code means the fragment's existing failure handling for that request covers the new case without extra branching. What tells a rejected result apart from a network error is the message, which will be a public constant, `EMPTY_RESULT_MESSAGE`. A view that cares can compare against it.

I make this an option that defaults to off, not a change in behaviour. Today a rejected result produces no view call at all. Some view may rely on that, for example by treating `onFailure` for a code as "show an error toast". If that view suddenly got toasts for empty results it would behave differently without asking. A presenter flag, `mReportEmptyResult`, with `setReportEmptyResult(boolean)` and `isReportEmptyResult()`, lets the fragment opt in once, probably in its setup code. Every current caller gets exactly what it gets today. The fragment is typed against `SchoolMenuPresenter` directly as its presenter type parameter, so it can reach the setter without a contract method.

I considered adding the setter to `SchoolMenuContract.Presenter` so it reads like the other operations. That would mean changing the contract file for something that is presenter configuration rather than a request, so I keep it on the class.

The reporting logic goes in one private helper, `reportEmptyResult(int failureCode)`, and not in four copies. The helper checks the flag and `mView != null` before calling `onFailure`. The null check mirrors what every `onError` in this class already does. A callback can outlive the attached view, and a late empty result should not throw just because the option is on. The success path keeps its current shape; I only add an else branch that calls the helper with that request's failure code.

The helper name is deliberately specific. The callbacks are anonymous subclasses of `NetworkCallback`, and an unqualified call inside them would resolve to a same-named method on the callback type first. `reportEmptyResult` is unlikely to collide there, whereas something generic like `notifyEmpty` might.

`getStudentId` stays as it is. Its `onError` intentionally notifies nothing, and its comment says the view is not told about failures. There is also no failure code for it in the contract. Reporting a rejected `SchoolBeen` while a network failure on the same request stays silent would be inconsistent, so the student id lookup stays quiet in both cases. The class header comment currently says the callback forwards results only when `assertionObjIsNotNull` accepts them. I extend it to describe the new option, its default, and the student id exception, so the comment remains true.

Concrete cases for `gMenuList`, assuming the check rejects the bean. Today the fragment gets no `gMenuListSuccess` and no `onFailure`. With the option left at its default, the result is identical, because the helper returns without calling anything. With `setReportEmptyResult(true)`, the fragment gets `onFailure(FAILURE_GMENULIST, EMPTY_RESULT_MESSAGE)`, the same code 2 it already sees on a network failure. For `pComment` with the option on, a rejected `CommentBean` yields `onFailure(FAILURE_PCOMMENT, EMPTY_RESULT_MESSAGE)` with code 3. A bean that passes the check calls `pCommentSuccess` exactly as before, whatever the option says.

For tests, with a mock view attached and a stubbed check rejecting the bean, I want to pin down four things:
- With the default setting, the view sees no interactions beyond `getContext` for each of the four reporting requests.
- With the option on, it sees exactly one `onFailure` with the matching code and `EMPTY_RESULT_MESSAGE`.
- With the option on and the view detached after the request started, nothing throws.
- `getStudentId` produces no view call beyond `getContext` in either setting.

A passing bean should still produce only the success call regardless of the flag. The message text itself is a user-facing string in the app's language, so a view that shows it directly gets something sensible.

@@ -1,7 +1,10 @@
 /*
  * Runs each screen request by handing the caller-built Observable to ExecuteHttpManger.executeHttp
  * with a callback, then relays the outcome to the attached view. On success the callback forwards
- * the result to the matching view method only when assertionObjIsNotNull accepts it. On error it
+ * the result to the matching view method only when assertionObjIsNotNull accepts it. A rejected
+ * result is dropped silently by default; after setReportEmptyResult(true) the view instead gets
+ * onFailure with that request's code and EMPTY_RESULT_MESSAGE, except for the student id request,
+ * which stays silent either way. On error it
  * passes the message to onFailure with that request's code from SchoolMenuContract, except for the
  * student id request. Every method reads mView.getContext() when called, so a view must be
  * attached first or the call throws NullPointerException.
@@ -19,6 +22,37 @@
  */
 public class SchoolMenuPresenter extends BasePresenterImpl<SchoolMenuContract.View>
         implements SchoolMenuContract.Presenter{
+    /**
+     * Message passed to onFailure when a result is rejected and reporting is enabled.
+     */
+    public static final String EMPTY_RESULT_MESSAGE = "暂无数据";
+
+    /**
+     * Whether rejected results are reported to the view through onFailure. Off by default.
+     */
+    private boolean mReportEmptyResult = false;
+
+    /**
+     * Enables or disables reporting of results that assertionObjIsNotNull rejects.
+     */
+    public void setReportEmptyResult(boolean reportEmptyResult) {
+        mReportEmptyResult = reportEmptyResult;
+    }
+
+    public boolean isReportEmptyResult() {
+        return mReportEmptyResult;
+    }
+
+    /**
+     * Tells the view about a rejected result with the request's failure code, when enabled.
+     * Not used by the student id request, which never notifies the view of failures.
+     */
+    private void reportEmptyResult(int failureCode) {
+        if (mReportEmptyResult && mView != null) {
+            mView.onFailure(failureCode, EMPTY_RESULT_MESSAGE);
+        }
+    }
+
     @Override
     public void gHeadListDefault(Observable<HeadBean> gHeadListDefaultObservable) {
         // onError checks mView for null before calling it, while onNext relies on
@@ -28,6 +62,8 @@
             public void onNext(HeadBean bean) {
                 if (assertionObjIsNotNull(bean)) {
                     mView.gHeadListDefaultSuccess(bean);
+                } else {
+                    reportEmptyResult(SchoolMenuContract.FAILURE_GHEADLISTDEFAULT);
                 }
             }
 
@@ -47,6 +83,8 @@
             public void onNext(DateBean dateBean) {
                 if (assertionObjIsNotNull(dateBean)) {
                     mView.gDateListSuccess(dateBean);
+                } else {
+                    reportEmptyResult(SchoolMenuContract.FAILURE_GDATELIST);
                 }
             }
 
@@ -89,6 +127,8 @@
             public void onNext(MenuBean bean) {
                 if (assertionObjIsNotNull(bean)) {
                     mView.gMenuListSuccess(bean);
+                } else {
+                    reportEmptyResult(SchoolMenuContract.FAILURE_GMENULIST);
                 }
             }
 
@@ -108,6 +148,8 @@
             public void onNext(CommentBean commentBean) {
                 if (assertionObjIsNotNull(commentBean)) {
                     mView.pCommentSuccess(commentBean);
+                } else {
+                    reportEmptyResult(SchoolMenuContract.FAILURE_PCOMMENT);
                 }
             }
 
